When an attribute certificate cannot be decoded, the error does not say that an attribute certificate was being read. This is worst when the certificate sits inside a larger structure. If a decoded part is absent or of the wrong kind, the failure is not reported as a decoding error at all, although getInstance documents PKIXException for undecodable data. Decoding failures should name AttributeCertificate, keep the underlying error reachable, and name the offending part when one is missing or has an unexpected type. Valid input, the PKIXException code and I/O errors must behave as they do today.

The decode method of the template does two things: it asks getSequence for the raw sequence, then casts elements 0, 1 and 2 and hands them to the public constructor. Each step has its own weakness when the input is bad. An InvalidBERException from getSequence passes straight through with whatever text the lower layer gave it, so nothing at this level adds that an AttributeCertificate was being read. The casts and the constructor are worse off, because a failure there is not an InvalidBERException at all.

That second point matters because getInstance catches only InvalidBERException and turns it into a PKIXException with INCORRECT_DECODING_ASN1. A ClassCastException from one of the casts skips that handler. So, probably, does the rejection of a null part, since the existing comment says the constructor repeats its non-null checks on decoded input and such checks normally throw something unchecked. The Javadoc promises PKIXException when the data cannot be decoded, so these two cases break the promise even if well-behaved element templates rarely trigger them.

The place to fix this is the template, not getInstance. CertificateChoices registers AttributeCertificate.TEMPLATE directly in its own choice template, so a certificate embedded there never goes through getInstance. Wording added only in the factory method would miss exactly the case where context is most useful. With the handling in decode, both routes get the same information, and getInstance needs only its documentation and comment brought into line. That comment also speaks of both factory methods, which is not a helpful description of a single catch block, so I reword it.

For a failure in getSequence I throw a new InvalidBERException saying "Could not decode AttributeCertificate" and attach the caught one through initCause. I keep the exception type because decode already declares it and getInstance already handles it. I do not copy the lower message into the new text: the cause carries it in full, and I would rather not depend on how that class fills in getMessage. I also do not claim to know which part failed at this stage, because getSequence reads the whole sequence in one call and tells me nothing about position here.

For the elements themselves I use a small generic helper, getPart, which takes the sequence, an index and the expected class. Class.isInstance returns false for null, so one test covers both a missing part and a part of the wrong type, and the message then tells them apart. Catching ClassCastException and the constructor's exception around the return statement would be shorter, but it could also hide a genuine programming error in the constructor and could not say which of the three parts was at fault. The names live in PART_NAMES by position, spelled as acinfo, signatureAlgorithm and signatureValue, and the ordering comment in the template constructor now mentions that array too.

Take a sequence whose element 2 is null. Today the cast to ASN1BitString succeeds, since null casts to anything, and the constructor's non-null check rejects it without becoming a decoding error. Afterwards decode throws InvalidBERException with the text "AttributeCertificate part signatureValue is missing". If element 1 is instead an ASN1BitString, today the cast to AlgorithmIdentifier gives a ClassCastException; afterwards the message starts with "AttributeCertificate part signatureAlgorithm has unexpected type" followed by the class name. Through getInstance both become a PKIXException with the same code as any other decoding failure.

Some behaviour stays put on purpose. IOException from getSequence is still not caught, so a failing stream is not mislabelled as bad encoding. A well-formed certificate still ends up in the same constructor with the same three objects in the same order. What a caller can notice is that the direct cause of the PKIXException is now the error naming the structure, with the lower-level one a step further down, so code that compares the text of the first cause would see a difference.

Tests should feed getInstance malformed bytes and check the PKIXException code, the AttributeCertificate name in its cause and a non-null cause beneath that. A second test should decode through TEMPLATE itself and expect the same named InvalidBERException, since that is the embedded route. A round trip of a valid certificate guards the element order. The missing and mistyped cases are harder to reach from real bytes, because the element templates probably refuse such input first, so they may need a stubbed sequence.

@@ -38,6 +38,12 @@
    * an attribute certificate.
    */
   public static final ASN1Template TEMPLATE = new AttributeCertificateTemplate();
+
+  /**
+   * Names of the three parts as the ASN.1 definition spells them, by position. Only decoding
+   * errors use them, so that a message can say which part is at fault.
+   */
+  private static final String[] PART_NAMES = {"acinfo", "signatureAlgorithm", "signatureValue"};
 
   public AttributeCertificate(AttributeCertificateInfo acinfo,
       AlgorithmIdentifier signatureAlgorithm, ASN1BitString signatureValue) {
@@ -112,14 +118,15 @@
    * 
    * @param encoded Encoded structure as byte array.
    * @return Instance of AttributeCertificate.
-   * @throws PKIXException If could not decode structure from specified data.
+   * @throws PKIXException If could not decode structure from specified data. The cause names this
+   *         structure, and also the part at fault if one is missing or has an unexpected type.
    */
   public static AttributeCertificate getInstance(byte[] encoded) throws PKIXException {
     try {
       return (AttributeCertificate) ASN1Util.decode(TEMPLATE, encoded);
     } catch (InvalidBERException e) {
-      // Both factory methods wrap decoding failures in PKIXException with code 2. IOException is
-      // not caught here.
+      // Decoding failures are wrapped in PKIXException with code 2. TEMPLATE has already put the
+      // name of the structure into the cause. IOException is not caught here.
       throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
     }
   }
@@ -138,7 +145,7 @@
   private static final class AttributeCertificateTemplate extends AbstractTemplateSequence {
     public AttributeCertificateTemplate() {
       // Reordering these lines changes which template decodes which position and breaks decode()
-      // and encode() together.
+      // and encode() together. PART_NAMES follows the same order.
       seqt.addElement(AttributeCertificateInfo.TEMPLATE);
       seqt.addElement(AlgorithmIdentifier.TEMPLATE);
       seqt.addElement(ASN1BitString.TEMPLATE);
@@ -146,12 +153,33 @@
 
     public final ASN1Value decode(ASN1Tag tag, InputStream input) throws IOException,
         InvalidBERException {
-      ASN1Sequence seq = getSequence(tag, input);
-      // Indexes 0..2 follow the element order set in the constructor above. The casts rely on each
-      // element template producing the matching type. The public constructor runs again here, so
-      // decoded input passes the same non-null checks.
-      return new AttributeCertificate((AttributeCertificateInfo) seq.elementAt(0),
-          (AlgorithmIdentifier) seq.elementAt(1), (ASN1BitString) seq.elementAt(2));
+      ASN1Sequence seq;
+      try {
+        seq = getSequence(tag, input);
+      } catch (InvalidBERException e) {
+        // Enclosing structures use this template too, and the lower-level error alone does not
+        // tell them which structure was being read. It is kept as the cause.
+        InvalidBERException error =
+            new InvalidBERException("Could not decode AttributeCertificate");
+        error.initCause(e);
+        throw error;
+      }
+      // Indexes 0..2 follow the element order set in the constructor above. getPart reports a
+      // missing or mistyped part as a decoding error before the public constructor runs its own
+      // non-null checks.
+      return new AttributeCertificate(getPart(seq, 0, AttributeCertificateInfo.class),
+          getPart(seq, 1, AlgorithmIdentifier.class), getPart(seq, 2, ASN1BitString.class));
+    }
+
+    private static <T> T getPart(ASN1Sequence seq, int index, Class<T> type)
+        throws InvalidBERException {
+      ASN1Value part = seq.elementAt(index);
+      // isInstance is false for null, so this covers a missing part as well.
+      if (!type.isInstance(part)) {
+        throw new InvalidBERException("AttributeCertificate part " + PART_NAMES[index]
+            + (part == null ? " is missing" : " has unexpected type " + part.getClass().getName()));
+      }
+      return type.cast(part);
     }
   }
 
